When the health browser gets code 104 (new session after a re-login) or code 9000, the handler always asks the page for the first page again. Nothing limits this. If the reload keeps ending in another 104 or 9000, for example because the new session is rejected as well, the page reloads forever. The spinner never stops and the user is never told anything. Automatic reloads should be capped at a small number in a row. Receiving the record list should reset the count. Past the limit, the refresh should end and a short message should tell the user loading failed.

Today the handler dismisses the loading dialog for every message. Both code 104 and code 9000 then call requestFirstPage on the HealthBrowserPage. For 104 it first clears NetManager2.cachedSession and copies the session id from the JkxLoginAppResponse into the app's UserInfo. Neither path keeps any state. The handler has no memory of how many times in a row it has asked for a reload. The answer to that reload probably comes back to this same handler, because the fragment creates exactly one HealthBrowserHandler for itself. So a server that keeps answering with an expired session or a 9000 condition drives an endless chain: request, 104, request, 104, and so on. Each round also briefly dismisses the loading dialog, and completeRefresh is never called on these paths.

What I want is a bounded retry. The natural place for the bound is the handler. It is the one place where every 104 and 9000 ends up, and it already owns the decision to reload. I add a small constant for the limit and an int field counting automatic reloads since the last record list arrived. A plain field is enough because handleMessage always runs on the handler's thread, so there is no concurrent access to worry about.

I could put the counter in the page or the fragment instead. That would mean touching classes whose code I would have to check first, and the loop is caused by this handler's reaction to these two codes anyway. Another option is to stop reloading on 9000 and keep it only for 104. That would change what 9000 does even in the normal case, where one reload fixes things, so I keep both codes reloading and only cap the number of repeats.

The two cases now share one private helper. It checks the count against the limit and either increments and calls requestFirstPage, or gives up. Giving up means calling completeRefresh, so the pull-to-refresh indicator stops, and showing a short toast through ToastUtil.show with Toast.LENGTH_SHORT, the same way code 2 reports errors. The 104 branch still clears the cached session and stores the new session id before it calls the helper. The session update is correct even when we stop reloading, and a later manual refresh should use the fresh id.

The reset points matter. Case 1 with a non-null JkxSelectHealthResponseList is the success signal, so the count goes back to zero there, next to setRecords and completeRefresh. I also reset the count when the handler gives up. A later manual refresh by the user probably goes straight through the page rather than this handler. If the count stayed at the limit, the very next 104 after that manual refresh would give up at once without trying. Resetting on give-up grants each new attempt a fresh budget. Codes 2 and 300 do not touch the counter. An error toast or a deleted record says nothing about whether reloading succeeds.

With the limit at 3, take four 104 messages in a row. Today that produces four calls to requestFirstPage and the chain goes on indefinitely. With the change, the first three raise the count to 1, 2 and 3 and each requests the first page. The fourth finds the count at 3, which meets the limit, so it sets the count to 0, calls completeRefresh, shows the toast and sends no request, and the loop stops. For the sequence 104, 1, 104 the count goes to 1, back to 0 on the list, then to 1 again, so normal session renewal behaves exactly as before.

The header comment currently says that 104 and 9000 both request the first page again. That is no longer the whole truth, so I amend it to mention the cap and the reset on code 1. A test should send the handler limit-plus-one consecutive 104 or 9000 messages. It should check that requestFirstPage is called exactly limit times and completeRefresh once at the end. A code 1 in the middle of such a run should restore the full budget.

@@ -2,8 +2,10 @@
  * Applies health-record browsing results on the handler's thread, closing the loading dialog for
  * each message before acting on the HealthBrowserPage. Code 1 sets the record list, 2 ends the
  * refresh and shows msg.obj as a toast, and 300 removes the deleted record. Codes 104 and 9000
- * both request the first page again. Code 104 first replaces the session: it clears
- * NetManager2.cachedSession and stores the login reply's session id in the app's UserInfo.
+ * both request the first page again, but at most MAX_AUTO_RELOADS times in a row: a record list
+ * (code 1) resets the count, and past the limit the refresh is ended with a toast instead.
+ * Code 104 first replaces the session: it clears NetManager2.cachedSession and stores the
+ * login reply's session id in the app's UserInfo.
  */
 package com.obvavik.client.fragment;
 
@@ -26,6 +28,12 @@
 
     final JkxHealthBrowserFragment instance;
 
+    /** Upper bound on consecutive automatic first-page reloads (codes 104 and 9000). */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /** Automatic reloads requested since the last record list arrived. */
+    private int autoReloadCount = 0;
+
     HealthBrowserHandler(JkxHealthBrowserFragment instance){
         this.instance = instance;
     }
@@ -43,6 +51,7 @@
             case 1:
                 JkxSelectHealthResponseList healthList = (JkxSelectHealthResponseList) msg.obj;
                 if(healthList != null){
+                    autoReloadCount = 0;
                     ((HealthBrowserPage)instance.pageView).setRecords((List)healthList.getmList());
                     ((HealthBrowserPage)instance.pageView).completeRefresh();
                 }
@@ -56,14 +65,26 @@
                 UserInfo user = app.getDataStore();
                 NetManager2.cachedSession = null;
                 user.sessionId = loginResponse.getmSessionId();
-                ((HealthBrowserPage)instance.pageView).requestFirstPage();
+                reloadFirstPage();
                 break;
             }
             case 9000:
-                ((HealthBrowserPage)instance.pageView).requestFirstPage();
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
     }
+
+    private void reloadFirstPage(){
+        HealthBrowserPage page = (HealthBrowserPage)instance.pageView;
+        if(autoReloadCount >= MAX_AUTO_RELOADS){
+            autoReloadCount = 0;
+            page.completeRefresh();
+            ToastUtil.show(instance.getActivity(), "Unable to load health records, please try again later", Toast.LENGTH_SHORT);
+            return;
+        }
+        autoReloadCount++;
+        page.requestFirstPage();
+    }
 }
